MediaMessage's read and update paths do more work than they need to. Every call to getMediaList and getMediaToDelete grows a fresh list from the default size and resizes it as it fills. getMediaToDelete allocates even when nothing is marked for deletion. setMediaList also grows its path list step by step, and removeMedia asks the Media for its path twice. These methods probably run whenever media screens rebuild their state.

Wanted: the same results with less allocation and copying. The lists, order, duplicates and unmodifiability must match today's. The serialized form of the message must not change.

MediaMessage stores media only as absolute path strings. Each read rebuilds Media objects from those strings. getMediaList creates an ArrayList with no capacity hint, loops over mediaAbsolutePathList, and adds one new Media per path. getMediaToDelete repeats the same loop over mediaAbsolutePathToDelete and wraps the result with Collections.unmodifiableList. setMediaList goes the other way: it collects getAbsolutePath() from each Media into a new ArrayList, also with no capacity hint. Since the message is passed between screens as an intent extra and read back to fill the UI, these conversions probably run on every rebuild of a media view.

The cost comes from two habits. The first is that each list is created empty even though its final size is known before the loop starts. An ArrayList with no capacity hint must reallocate and copy its backing array as it fills. For a message with 25 paths, the list in getMediaList starts at the default capacity and regrows several times before the loop ends, which leaves several dead arrays behind. The size is mediaAbsolutePathList.size() or mediaList.size(), and both are known up front. The second habit is that the two getters hold the same conversion loop twice, so any improvement to one has to be copied into the other.

getMediaToDelete is worse in the common case. Most messages probably never have anything removed, so mediaAbsolutePathToDelete is usually empty. Even then, every call still allocates an ArrayList and an unmodifiable wrapper around it, and nothing comes of either. An empty, unmodifiable result is exactly what Collections.emptyList() already provides as a shared instance.

removeMedia calls media.getAbsolutePath() twice: once to add to the delete list and once to remove from the active list. The getter is probably trivial, but reading it once into a local is cheaper and makes it obvious that both lists receive the same value.

My plan is a single private static helper, toMediaList, that takes a list of paths. It creates an ArrayList sized to paths.size() and fills it with one new Media per path, in order. getMediaList returns the helper's result directly. That result is still a new, mutable list of new Media, so the javadoc saying changes to the list do not affect the message stays accurate. getMediaToDelete returns Collections.emptyList() when the delete list is empty. Otherwise it wraps the helper's result in Collections.unmodifiableList as it does now. The comment saying this list cannot be modified moves to the top of the method so that it covers both branches. setMediaList gets a capacity hint of mediaList.size(). removeMedia reads the path into a local once.

I considered a few alternatives. Keeping the built Media lists in transient fields would avoid the conversions altogether. However, getMediaList promises a fresh list every time, and callers may modify the Media they receive, so a shared cache would break that promise. A bulk removal method would avoid the repeated linear scan of ArrayList.remove(Object). But the class declares no serialVersionUID, so any new non-private member would change the computed id, and saved instances would then fail to deserialize. A private static method does not enter that computation, and no field is added or changed. The serialized form therefore stays exactly as it is today.

setMediaList needs some care on failure. It still builds into a local list and assigns the field only at the end. If an element's getAbsolutePath() throws partway through, the message still keeps its previous paths, as it does now. A null argument now throws from mediaList.size() instead of from the iterator. Both are a NullPointerException, so the comment saying a null argument throws stays true.

Consider the examples. A message with paths a, b, a and an empty delete list currently returns Media for a, b, a from getMediaList after growing an unsized list, and returns a fresh, empty, unmodifiable wrapper from getMediaToDelete. Under the new code, getMediaList returns the same three Media in the same order, built into a list with capacity 3. getMediaToDelete returns the shared empty list, and calling add on it still throws UnsupportedOperationException. Next, call removeMedia with a Media whose path is a. Before and after the change, the delete list becomes a and the active list becomes b, a, because only the first equal path goes. getMediaToDelete then returns an unmodifiable list with one Media for a, built by the helper.

There are two observable differences. For an empty delete list, getMediaToDelete now returns the same instance on every call. Before, each call returned a new wrapper, and the two results were equal but not identical. Nothing sensible depends on that identity, because the list was already empty and unmodifiable. The other is that, for an empty delete list, calls such as remove and clear on the returned list now do nothing instead of throwing UnsupportedOperationException; no other result, order or comment meaning changes.

A test should fix the behavior in place. getMediaList must return a new mutable list whose Media paths match the stored paths in order, duplicates included, and mutating that list must not affect the message. getMediaToDelete must be empty before a removal and reject add both before and after one. removeMedia of a path that appears twice must leave the second copy and record the path once for deletion. removeMedia of an absent path must still record it for deletion. setMediaList with an empty list must clear the active paths. A serialization round trip of a populated message must restore the same paths in both lists.

@@ -42,20 +42,14 @@
      * message.
      */
     public List<Media> getMediaList() {
-        List<Media> media = new ArrayList<>();
-        for (String absolutePath : mediaAbsolutePathList) {
-            Media m = new Media();
-            m.setAbsolutePath(absolutePath);
-            media.add(m);
-        }
-        return media;
+        return toMediaList(mediaAbsolutePathList);
     }
 
     /**
      * Replaces the whole path list. A null argument throws.
      */
     public MediaMessage setMediaList(List<Media> mediaList) {
-        List<String> mediaAbsolutePathList = new ArrayList<>();
+        List<String> mediaAbsolutePathList = new ArrayList<>(mediaList.size());
         for (Media media : mediaList) {
             mediaAbsolutePathList.add(media.getAbsolutePath());
         }
@@ -72,20 +66,32 @@
     }
 
     public List<Media> getMediaToDelete() {
-        List<Media> media = new ArrayList<Media>();
-        for (String absolutePath : mediaAbsolutePathToDelete) {
+        // Unlike getMediaList, this list cannot be modified.
+        if (mediaAbsolutePathToDelete.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toMediaList(mediaAbsolutePathToDelete));
+    }
+
+    public void removeMedia(Media media) {
+        // The path joins the delete list even if it was not in the active list.
+        String absolutePath = media.getAbsolutePath();
+        this.mediaAbsolutePathToDelete.add(absolutePath);
+        // Removes only the first equal path, so one duplicate stays.
+        this.mediaAbsolutePathList.remove(absolutePath);
+    }
+
+    /**
+     * Builds one new Media per path, in list order, into a new list sized up front so it never
+     * has to grow while filling.
+     */
+    private static List<Media> toMediaList(List<String> absolutePaths) {
+        List<Media> media = new ArrayList<>(absolutePaths.size());
+        for (String absolutePath : absolutePaths) {
             Media m = new Media();
             m.setAbsolutePath(absolutePath);
             media.add(m);
         }
-        // Unlike getMediaList, this list cannot be modified.
-        return Collections.unmodifiableList(media);
-    }
-
-    public void removeMedia(Media media) {
-        // The path joins the delete list even if it was not in the active list.
-        this.mediaAbsolutePathToDelete.add(media.getAbsolutePath());
-        // Removes only the first equal path, so one duplicate stays.
-        this.mediaAbsolutePathList.remove(media.getAbsolutePath());
+        return media;
     }
 }
